The accountMonitoringRequestLogParameter entity accepts a message parameter of any length and hands it back in full, while the DTO made from the same entity carries only the first 30 characters. The two views of one record therefore disagree as soon as a longer text is set. The entity should hold at most 30 characters however the value reaches it, directly or from a DTO, so that reading the entity and reading its DTO give the same text. Longer values are shortened silently, as the DTO already does. Values of 30 characters or fewer, and null, must come through unchanged.

The entity has a 30 character limit on its message parameter, but it only applies on the way out. The comment in the DTO copy says that the value runs through the DTO setter and is cut to 30 characters there. The entity's own setMessageParameter assigns the value as it comes, with no limit at all. So the field can hold a text that its own DTO cannot represent, and nothing tells the caller that the two differ.

A concrete case shows it. If I call setMessageParameter with "Customer 4711 exceeded the daily limit", which is 38 characters, the field keeps all 38 and getMessageParameter returns all 38. The DTO copied from that same instance carries "Customer 4711 exceeded the dai", which is 30. With the limit applied on the way in, the field holds the 30 character text from the start, and the getter and the DTO agree. A short value such as "EUR 250.00" has 10 characters and is the same in both views before and after.

This matters because the getter and the DTO are two ways of asking the same question. Code that compares an entity with its DTO sees a difference that no one made. The 30 probably mirrors the width of the stored column too; if so, an overlong field either fails late, when it is written, or is shortened somewhere else. I have to check that mapping, but the disagreement between the two views is reason enough without it.

The right place for the rule is where the field is written. Cutting in the getter would make the visible results agree, yet the field itself would still hold the long text, and anything that reads the field directly would get it. Lifting the limit in the DTO would go the other way and let longer texts out to consumers that have only ever received 30 characters. Throwing an exception for a long value would be stricter, but callers who pass one today get through the setter without complaint, and the DTO's existing behaviour is to shorten, so I follow that.

There are two writes to the field that need the rule. One is the public setter. The other is setAbstractDTOValues, which assigns dto.getMessageParameter() straight to the field and bypasses the setter. A DTO filled through its own setter already arrives within the limit, so there the second cut does nothing. A DTO whose field was filled some other way, by deserialization for instance, may not have passed through that setter, and I would rather have the entity guarantee its own state than lean on how the DTO was built.

I put the limit in one private constant and the cutting in one small private static method that both writes use. I considered having setAbstractDTOValues call setMessageParameter instead, but the method assigns the neighbouring message parameter type directly to its field, and a public setter is a method a subclass could override. Keeping the direct assignment and only wrapping the value stays closer to how the block works. The price is that the number 30 now stands in the entity as well as in the DTO setter, so the constant's comment has to say that the two belong together.

The edges are simple. Null has no length, so the method returns it untouched, and both writes keep accepting it as they do now. A text of exactly 30 characters is returned as is, and 31 is the first length that loses a character. The count is in Java chars, so a character outside the basic plane can be split at the boundary. I leave that alone: the DTO setter probably cuts the same way, and a different rule in the entity could bring back a disagreement between the two.

What a caller notices is that getMessageParameter no longer returns the tail of an overlong text after setMessageParameter. That is the purpose of the change, and I state it in the setter's comment and in the description of setAbstractDTOValues. No signature changes, so existing calls still compile. One thing to check is whether the persistence layer loads rows through this setter; if a stored value were ever longer than 30, it would now be shortened on loading. If the column has that width, this cannot arise.

Two comments need to follow the behaviour. The one in the DTO copy presents the DTO setter as a place where the text is cut, and after this change the field is already within the limit, so that setter finds nothing to remove. The description of setAbstractDTOValues says the values are set to match those of the passed DTO, which needs the qualification that the message parameter is held to its limit.

A test should set texts of 30, 31 and 38 characters, plus null, through setMessageParameter, and assert both the getter's result and that getDTO().getMessageParameter() equals it. A second test should go through setAbstractDTOValues with a persistence strategy that asks for the internal values to be set, and assert that the entity then returns the DTO's text unchanged when it is within the limit. Covering the cut on that path needs a DTO that returns a longer text, which probably means a small test subclass overriding its getter.

@@ -17,6 +17,12 @@
 
 public class AccountMonitoringRequestLogParameter_Per extends AccountMonitoringRequestLogParameter_Impl implements AccountMonitoringRequestLogParameter,
         FrameworkBusinessEntity<AccountMonitoringRequestLogParameter> {
+
+    /**
+     * The maximum number of characters held in the message parameter. The setter of the DTO cuts to the same length, so
+     * both have to be changed together.
+     */
+    private static final int            MESSAGE_PARAMETER_LENGTH = 30;
 
     private MessageParameterTypeLookup  messageParameterType;
     private String                      messageParameter;
@@ -51,8 +57,23 @@
         return messageParameter;
     }
 
+    /**
+     * Sets the message parameter. A value longer than 30 characters is cut to its first 30 characters, so that this
+     * entity and its DTO always report the same text.
+     */
     public void setMessageParameter(String value) {
-        this.messageParameter = value;
+        this.messageParameter = cutMessageParameter(value);
+    }
+
+    /**
+     * Returns the passed value cut to the length allowed for the message parameter. Null and values within the limit
+     * are returned unchanged.
+     */
+    private static String cutMessageParameter(String value) {
+        if (value == null || value.length() <= MESSAGE_PARAMETER_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MESSAGE_PARAMETER_LENGTH);
     }
 
     /**
@@ -73,7 +94,8 @@
 
         dto.setId(getId());
         dto.setMessageParameterType(messageParameterType);
-        // The copy runs through the DTO setter, so it is cut to 30 characters there as well.
+        // The field is cut to 30 characters whenever it is written, so the same limit in the DTO
+        // setter leaves the value unchanged here.
         dto.setMessageParameter(messageParameter);
         dto.setVersion(getVersion());
 
@@ -116,7 +138,8 @@
 
     /**
      * This method will accept a DTO and set the values of the class to match those of the passed dto. This method
-     * returns a DTO containing the old values.
+     * returns a DTO containing the old values. The message parameter is held to its maximum length here too, even if
+     * the passed dto contains a longer text.
      */
     public DataTransferObject<AccountMonitoringRequestLogParameter> setAbstractDTOValues(DataTransferObject<AccountMonitoringRequestLogParameter> newDto) {
         AccountMonitoringRequestLogParameter_DTO dto = (AccountMonitoringRequestLogParameter_DTO) newDto;
@@ -150,7 +173,8 @@
             id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
             this.setPrivateId(id);
             messageParameterType = dto.getMessageParameterType();
-            messageParameter = dto.getMessageParameter();
+            // This write bypasses setMessageParameter, so the length limit is applied here as well.
+            messageParameter = cutMessageParameter(dto.getMessageParameter());
             touchVersion(dto.getVersion());
         }
         return oldDTO;
